The introduction to the questionnaire insists on one and only one choice per statement, but says nothing to a respondent for whom no ending fits, several fit, or the situation has never arisen. Tell them how to choose in those cases, so answers are not arbitrary.

The introductory text passed to q1.setId tells the respondent that there are 12 statements, that one and only one option must be chosen for each, and that they should take their time and compare each sentence with real situations where possible. That works when exactly one ending matches. It gives no rule for the awkward cases, although the strict wording makes them harder: the respondent may not pick two, and is not told what to do when none seems right.

Three cases need an answer. If no ending fits fully, the closest to usual behaviour is the sensible pick. If several fit, the one that is true more often should win. If the situation has never come up, the respondent should imagine how they would act, because the present advice to compare with real life leaves them nothing to compare with. I put this guidance in a private constant, INEXACT_MATCH_HINT, and append it as its own paragraph, so the rule has one documented place and the long introduction stays readable.

Adding a catch-all ending such as "none of these" would be the other route, but whatever evaluates the answers probably relies on the existing endings, so I leave the choices alone. A second Question on the description screen is also possible, but I would first have to check that the screen displays more than one. Extending the existing text avoids that dependency.

Take someone who finds two endings equally true: today they read only that a single option is allowed, and guess. With the new text they are told to take the one that holds more often. The 12 and the single-choice rule keep their wording, and the text still ends with the same line break and spaces. The id of q1 does become longer, so any code that compares it literally still has to be checked. A test should pin down that the introduction contains the hint after the existing instructions.

@@ -18,6 +18,18 @@
 public final class Lifep extends QuestionModel {
 
     /**
+     * Tells the respondent how to keep to a single choice when the endings do not match exactly:
+     * none fits, several fit, or the situation has never occurred. It is shown as the last
+     * paragraph of the introduction and must not contradict the one-choice rule stated there.
+     */
+    private static final String INEXACT_MATCH_HINT =
+            "Если ни один вариант не подходит полностью, выберите наиболее близкий к вашему " +
+            "обычному поведению. " +
+            "Если подходят несколько вариантов, выберите тот, который верен чаще. " +
+            "Если описанная ситуация вам не встречалась, представьте, как бы вы поступили, " +
+            "и выберите соответствующий вариант.";
+
+    /**
      * All content is created in this constructor, so every new instance rebuilds the same two
      * screens from scratch.
      */
@@ -33,7 +45,10 @@
         // each, so it must be edited whenever questions are added to or removed from the list
         // below.
         q1.setId("Тест предназначен для выявления основных жизненных позиций испытуемого. Под жизненной позицией подразумевается элемент жизненной стратегии человека, определяющий его поведение в межличностном общении. За основу взяты четыре типа жизненных позиций, предложенные выдающимся психологом Э. Берном: \"Я хороший - ты хороший\", \"Я хороший - ты плохой\", \"Я плохой - ты хороший\", \"Я плохой - ты плохой\".\n\n" +
-                "Вам будет предложено закончить каждое из 12 утверждений. Необходимо выбрать один и только один вариант. Не торопитесь, вдумайтесь в каждое предложение и, по возможности, сопоставлйте с реальными жизненными ситуациями.\n                ");
+                "Вам будет предложено закончить каждое из 12 утверждений. Необходимо выбрать один и только один вариант. Не торопитесь, вдумайтесь в каждое предложение и, по возможности, сопоставлйте с реальными жизненными ситуациями.\n\n" +
+                // The one-choice rule above needs guidance for answers that do not fit exactly.
+                INEXACT_MATCH_HINT +
+                "\n                ");
         screen.addQuestion(q1);
         addScreen(screen);
 
